Check-ins are only counted as shows today. Nothing records which day the user last checked in, so the task centre cannot tell whether today's check-in is already done, how many days in a row the user has come back, or whether a day was missed. We need a daily check-in record kept with the rest of the per-user progress:
- whether a given day is already checked in
- the current run of consecutive days, which drops to nothing after a missed day
- the best run so far
- the total number of check-in days

It must survive app restarts, go away with the existing wipe, and leave the current show counter untouched.

The store already holds one check-in value. `incrementCheckinShowCount` reads `mwk_ci` and writes it back plus one, and `getCheckinShowCount` returns it with a fallback of 0. The check-in record screen probably bumps it each time it is shown.

That value answers only one question: how often the record was shown. It carries no date. A caller cannot derive from it whether the user checked in today. It also cannot tell whether yesterday was skipped or how long the current run is. Every other counter in this class has the same shape, a plain int with no time attached. The only time value is the ad start time, and it belongs to ad pacing. So the gap is real: a daily check-in needs a day stamp, and nothing here stores one.

I do not want to repurpose `mwk_ci`. The check-in screen probably relies on it as a show counter, and its meaning is saved on devices already. Folding a date into it, or resetting it by day, would change what `getCheckinShowCount` returns today. So the new record lives in its own keys: `mwk_cild` for the last check-in day, `mwk_cistk` for the current streak, `mwk_cilng` for the longest streak and `mwk_citot` for the total number of days. They follow the `mwk_` prefix of the rest of the class and do not collide with `mwk_ci`, which is a different exact key. The raw-key flags handled by `isFlagSet` and `markFlag` use keys such as `mwk_b_gcp`, which these new keys do not clash with.

The central decision is what a "day" is. Storing raw millis and comparing them with a 24-hour window would be wrong for a daily check-in. A check-in at 23:50 and another at 00:10 are ten minutes apart but fall on different days. Two check-ins 30 hours apart can skip a calendar day or not, depending on the hour. So I turn every time into a local day number. I add the device time zone offset for that instant, `TimeZone.getDefault().getOffset(timeMillis)`, and divide by a `DAY_MILLIS` constant of 24 hours. `getOffset` includes daylight saving for the given instant, so days keep lining up with the calendar across a shift. The helper `toLocalDay` stays private, because the day numbering is an internal format and only the stored value depends on it. Plain division is fine here. Real timestamps are far after the epoch, so the local value is positive and truncation equals flooring.

I store the day as a long via `putLong`/`getLong`. The store already offers these for the ad start time. The fallback is -1, which means no check-in recorded. That matches the convention `getChannel` uses for "nothing stored". Real day numbers are always positive, so -1 cannot be mistaken for a real day.

Recording happens in `recordCheckin(long timeMillis)`, with a no-argument form that uses the current time. The time-taking form lets tests pin exact days without touching the clock. The rule is as follows:
- If a day is stored and the new day is not after it, nothing is written and the method returns false. This covers a second check-in on the same day and also a device clock set backwards. In neither case should the streak or total move.
- If the new day is exactly one more than the stored day, the streak becomes the stored streak plus one.
- Otherwise, whether this is the first check-in or there is a gap, the streak becomes 1.

The total always goes up by one on a successful record. The longest streak is raised only when the new streak beats it. The return value lets the caller decide whether to grant the daily reward, so a double tap cannot pay twice.

A worked example: the stored last day is 19000 and the stored streak is 3. A check-in whose local day is 19001 writes day 19001 and streak 4, raises the total by one, and lifts the longest to 4 if it was 3. A second call on the same day 19001 returns false and leaves everything as it is. If the next check-in falls on day 19003, the streak becomes 1, the total still rises and the longest stays 4. Under the present code, none of this exists. All three calls could do is bump `mwk_ci`, which would end up at the number of calls whatever the days were.

Reading the streak needs care, because the stored value only changes when a check-in happens. If the user checked in on day 19000 with streak 3 and opens the app on day 19002, the stored streak still says 3, but the run is already broken. So `getCheckinStreak(long)` returns:
- 0 when no day is stored;
- 0 when the gap between today and the stored day is more than one;
- the stored streak otherwise, that is, while the last check-in was today or yesterday.

On day 19001 the run can still continue, so the same data reads 3. I leave the stored streak as it is rather than zeroing it on read. A getter that writes would be surprising, and the next `recordCheckin` starts over at 1 anyway because the day is not the one after the stored day. If the clock is set back so today is before the stored day, the difference is negative and the stored streak is returned. That matches `recordCheckin`, which also treats that case as already checked in.

I also add:
- `getLastCheckinDay`;
- `hasCheckedInOn(long)` and `hasCheckedInToday`, which compare the stored day with the local day of the given time;
- `getDaysSinceLastCheckin(long)`, which returns -1 when there is no record. This lets the UI say how many days were missed without knowing the day numbering.

`getLongestCheckinStreak` and `getTotalCheckinDays` are plain reads with fallback 0.

`clearAll` wipes this named store, so the new keys go with it. That is what the wipe in the home screen should do. After it, `getLastCheckinDay` reads -1 and the streak starts over. I extend the comment in `clearAll` to say so, since it lists the fallbacks a wipe leads to. For a narrower reset I add `resetCheckinRecord`, which removes only the four new keys and leaves `mwk_ci` alone. It mirrors the existing per-counter reset methods and uses `remove`, the call `removeRewardScale` already makes. The class header comment gains a sentence about the daily record, so it keeps describing what the store holds.

One edge case stays as it is by design: changing the device time zone shifts local day numbers by up to a day. A user flying west might see "already checked in" a little longer, and one flying east might get a day early. Using a server date would avoid that, but nothing in this class talks to a server, and the local calendar is what the user sees.

Nothing existing changes. `incrementCheckinShowCount`, `getCheckinShowCount` and every other getter keep their keys and fallbacks. The only new import is `java.util.TimeZone` from the standard library.

A test should pin these down:
- first check-in gives streak 1, total 1, longest 1;
- a same-day repeat returns false and changes nothing;
- consecutive days extend the streak;
- a skipped day resets the streak to 1 while longest and total keep their values;
- `getCheckinStreak` reads 0 two days after the last check-in but the stored streak one day after;
- times just before and after local midnight land on different days;
- `resetCheckinRecord` leaves the show count untouched.

@@ -5,13 +5,22 @@
  * reward scales that accumulate per card index. Counters are read then written back plus one, with
  * reset methods that put them back to 0. clearAll wipes only this named store, so GameConfig
  * settings survive it.
+ *
+ * Check-ins are also recorded per local calendar day: the last day checked in, the current and the
+ * longest run of consecutive days, and the total number of days. This record is separate from the
+ * check-in show count.
  */
 package com.rich.winner.money.prefs;
 
 import com.rich.winner.commonlibs.storage.KeyValueStore;
 import com.rich.winner.commonlibs.storage.StorageFactory;
 
+import java.util.TimeZone;
+
 public class GamePrefs {
+    // Length of one day, used to turn wall-clock times into local day numbers.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void setAdStartTime(long time) {
         store().putLong("mwk_qadst", time);
     }
@@ -29,7 +38,8 @@
 
     public static void clearAll() {
         // Every value in this store goes back to its getter fallback afterwards, such as -1 for
-        // channel, 1 for ad level and 3 for egg progress.
+        // channel, 1 for ad level and 3 for egg progress. The daily check-in record goes with it:
+        // the last check-in day reads -1 and the streak, longest streak and total read 0.
         store().clear();
     }
 
@@ -72,6 +82,16 @@
         return StorageFactory.open("mwk_kv");
     }
 
+    /**
+     * Turns a wall-clock time into a local day number, so that two times get the same number
+     * exactly when they share a calendar date in the device's current time zone, daylight saving
+     * included.
+     */
+    private static long toLocalDay(long timeMillis) {
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return local / DAY_MILLIS;
+    }
+
     public static boolean isLottoResultSeen() {
         return store().getBoolean("mwk_hdl", false);
     }
@@ -119,6 +139,27 @@
         return store().getInt("mwk_sgs", 0) >= 2;
     }
 
+    /**
+     * Returns the run of consecutive check-in days that is still alive at the given time: the
+     * stored streak while the last check-in was on that day or the day before, and 0 once a whole
+     * day has been missed or nothing is recorded. The stored streak is not touched here; the next
+     * recordCheckin after a gap starts over at 1.
+     */
+    public static int getCheckinStreak(long timeMillis) {
+        long last = getLastCheckinDay();
+        if (last < 0) {
+            return 0;
+        }
+        if (toLocalDay(timeMillis) - last > 1) {
+            return 0;
+        }
+        return store().getInt("mwk_cistk", 0);
+    }
+
+    public static int getCheckinStreak() {
+        return getCheckinStreak(System.currentTimeMillis());
+    }
+
     public static void setGuideFinished() {
         store().putBoolean("mwk_gnuc", true);
     }
@@ -156,6 +197,35 @@
     public static void incrementCheckinShowCount() {
         int count = getCheckinShowCount();
         store().putInt("mwk_ci", count + 1);
+    }
+
+    /**
+     * Records a check-in for the local day of the given time. Returns false and changes nothing
+     * when that day, or a later one, is already recorded, which also covers a clock set back.
+     * A check-in on the day right after the last one extends the streak; the first check-in or
+     * one after a gap starts a new streak of 1. The total always grows by one and the longest
+     * streak follows the current one when it is beaten. The check-in show count is not changed.
+     */
+    public static boolean recordCheckin(long timeMillis) {
+        long day = toLocalDay(timeMillis);
+        long last = getLastCheckinDay();
+        if (last >= 0 && day <= last) {
+            return false;
+        }
+        int streak = last >= 0 && day == last + 1
+                ? store().getInt("mwk_cistk", 0) + 1
+                : 1;
+        store().putLong("mwk_cild", day);
+        store().putInt("mwk_cistk", streak);
+        store().putInt("mwk_citot", getTotalCheckinDays() + 1);
+        if (streak > getLongestCheckinStreak()) {
+            store().putInt("mwk_cilng", streak);
+        }
+        return true;
+    }
+
+    public static boolean recordCheckin() {
+        return recordCheckin(System.currentTimeMillis());
     }
 
     public static boolean isHandledFor(String id) {
@@ -176,8 +246,50 @@
         return store().getInt("mwk_ci", 0);
     }
 
+    /**
+     * Returns the local day number of the last recorded check-in, or -1 when there is none.
+     */
+    public static long getLastCheckinDay() {
+        return store().getLong("mwk_cild", -1);
+    }
+
+    public static boolean hasCheckedInOn(long timeMillis) {
+        long last = getLastCheckinDay();
+        return last >= 0 && last == toLocalDay(timeMillis);
+    }
+
+    public static boolean hasCheckedInToday() {
+        return hasCheckedInOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many local days lie between the last check-in and the given time: 0 on the same
+     * day, 1 the day after, and -1 when no check-in is recorded.
+     */
+    public static long getDaysSinceLastCheckin(long timeMillis) {
+        long last = getLastCheckinDay();
+        if (last < 0) {
+            return -1;
+        }
+        return toLocalDay(timeMillis) - last;
+    }
+
     public static int getEggProgress() {
         return store().getInt("mwk_ehtc", 3);
+    }
+
+    /**
+     * Returns the longest run of consecutive check-in days ever recorded, 0 when there is none.
+     */
+    public static int getLongestCheckinStreak() {
+        return store().getInt("mwk_cilng", 0);
+    }
+
+    /**
+     * Returns the number of distinct days with a recorded check-in, 0 when there is none.
+     */
+    public static int getTotalCheckinDays() {
+        return store().getInt("mwk_citot", 0);
     }
 
     public static void setInQuiz(boolean inQuiz) {
@@ -223,4 +335,15 @@
     public static void removeRewardScale(int cardIndex) {
         store().remove("mwk_qgrs_" + cardIndex);
     }
+
+    /**
+     * Forgets the daily check-in record: last day, current and longest streak and total days. The
+     * check-in show count is a separate counter and stays as it is.
+     */
+    public static void resetCheckinRecord() {
+        store().remove("mwk_cild");
+        store().remove("mwk_cistk");
+        store().remove("mwk_cilng");
+        store().remove("mwk_citot");
+    }
 }
